The popup's constructor does all of its setup in one long block. It inflates the layout, reads the anchor's params early, and copies the Sex_User_en array into items with a hand-written loop. It then builds the list adapter from the raw array instead of from items, so the same entries are kept twice. The adapter is also an untyped ArrayAdapter.

Please tidy this so that items is the one source of the listed entries. Each setup step should read on its own. The popup must look and behave exactly as it does now, for the existing callers and for the item listener.

Today the two-argument constructor does every step inline. It inflates popup_show_sex_user_en through the layout inflater service and reads the anchor's layout params right away, even though they are only used at the very end. It finds listview_sex_list_sex and loads the Sex_User_en string array. Next it copies that array into items with an index loop, and only then builds an ArrayAdapter from list_sex itself. It hooks up SexUpdatePopupEnItemListener and finally creates the PopupWindow from params.width and params.height, setting outside-touchable and focusable.

The awkward part is the list data. The comment above the loop says it outright: items mirrors the array, but the adapter is built from the array. Two parallel copies of the same strings exist, and nothing ties them together except that they came from the same loop. If anyone ever reads items to find the tapped entry, they rely on it matching the array by position. That holds today only by accident of construction. The loop itself is boilerplate for what a single list copy does. The adapter is also declared raw, so nothing says its elements are strings.

I want items to be the only thing the adapter shows. I will fill it with a copy of Arrays.asList over the loaded array and pass items to a typed ArrayAdapter<String>. The row layout item_for_listview_sex_en and text view item_for_listview_sex_name stay exactly as they are. That makes "the tapped position is that entry of items" true by construction rather than by parallel bookkeeping. It needs one new import, java.util.Arrays. The diamond form is already in use in this file for the ArrayList, so ArrayAdapter with a diamond fits the style.

The other half is splitting the constructor into steps that each do one thing. There are four private helpers: one that inflates the content view, one that loads the entries into a list, one that sets the adapter and click listener on the list view, and one that builds and configures the window from the anchor's params. The constructor keeps its field assignments and reads as a short sequence: context, anchor, contentView, listView, items, fill the list, popupWindow. Moving the getLayoutParams call into the window helper puts it right next to its only use. The comments that sat over each block move with their code, and I adjust the adapter comment so it speaks of items rather than the array.

I considered keeping items only as the adapter's backing list and dropping the array variable altogether, but getStringArray returns an array, so one local is still needed. It now lives only inside the loader. I also considered moving the field declarations above the constructor. That is churn without benefit, so the fields stay where they are and only items gains a short comment saying it backs the adapter.

The fields are package-private and the item listener lives in the same package. It probably reads context or calls dismiss on the popup, and may read items or listView. None of those names change, and all of them are still assigned during construction. The listener is still registered with this from inside the constructor path, just as before. It is now done from fillListView, which runs before popupWindow is assigned. That matches the old order, where the listener was also attached before the window existed.

Construction order matters for a couple of things. inflateContentView uses the context field, so this.context has to be set first, and it is. fillListView uses listView and items, so both are assigned before it runs. createPopupWindow uses contentView and anchor, both already set. The one ordering change is that getLayoutParams now runs after the list is filled instead of before. It is a plain getter with no side effects, so nothing observable moves.

Edge cases stay as they are. The no-argument constructor still leaves everything null, so show and dismiss on such an instance fail the same way. If the anchor has no layout params, getLayoutParams returns null and the dereference of params.width fails in the window step. Before, it also failed at params.width, after the listener had been set, so the failure point is effectively unchanged. An empty Sex_User_en array gives an empty items list and an empty adapter, exactly like an empty array did before.

There is one subtle difference in the adapter's backing store. The array-taking ArrayAdapter constructor wraps the array in a fixed-size list, so calling add on it would have thrown. With items as the backing list, add would now work. Nothing in this class calls add, remove or clear on the adapter, and the adapter is a local, so no caller can notice. getItem still returns the same string at each position.

As an example, take a Sex_User_en array of three strings. Under the present lines, items holds those three strings in order and the adapter holds its own fixed list of the same three. A tap at position 2 gives the third string to the listener. Under the new lines, items holds the same three strings, the adapter shows items directly, and a tap at position 2 still gives the third string. For the window, suppose the anchor's params report width MATCH_PARENT, which is -1, and a height of 300. Both versions construct the PopupWindow with -1 and 300, then set outside-touchable and focusable. The caller that builds the popup from the activity's full layout and calls show gets the same window at the top-left.

A test should pin down four things. After construction, items equals the Sex_User_en array in order. The list view's adapter count matches items.size(). getItem at each position returns the matching items entry. The popup window's width and height equal the anchor's layout params, and it is focusable and outside-touchable. A click on a row should still end in dismiss being called through the listener.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SexUpdatePopupEn {
 
@@ -39,40 +40,11 @@
     {
         this.context = context;
         anchor = ancre;
-        //************* CREATE LAYOUT FROM THER POPUP CLASS FILE ********************************
-        contentView = ((LayoutInflater) this.context.getSystemService( Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_show_sex_user_en, null);
-
-        ViewGroup.LayoutParams params = anchor.getLayoutParams();
-
-
+        contentView = inflateContentView();
         listView = (ListView) contentView.findViewById(R.id.listview_sex_list_sex);
-
-        String[] list_sex = this.context.getResources().getStringArray(R.array.Sex_User_en);
-
-        // items mirrors the array in order; the adapter is built from the array itself.
-        items = new ArrayList<>();
-        for (int i = 0; i < list_sex.length; i++) {
-
-            items.add(list_sex[i]);
-        }
-
-
-        // Rows use item_for_listview_sex_en, with each string in item_for_listview_sex_name, so a
-        // tapped position returns that array entry.
-        final ArrayAdapter adapter = new ArrayAdapter(context,
-                R.layout.item_for_listview_sex_en, R.id.item_for_listview_sex_name, list_sex);
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SexUpdatePopupEnItemListener(this));
-
-
-        // The anchor needs layout params here, and their values pass straight to the window.
-        popupWindow = new PopupWindow(
-                contentView, params.width,  params.height);
-
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        items = loadSexItems();
+        fillListView();
+        popupWindow = createPopupWindow();
 
     }
 
@@ -82,7 +54,41 @@
     View contentView;
 
     ListView listView;
+    // Entries of Sex_User_en in array order; the list adapter shows this list directly.
     ArrayList<String> items;
+
+    //************* CREATE LAYOUT FROM THE POPUP CLASS FILE ********************************
+    private View inflateContentView()
+    {
+        return ((LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.popup_show_sex_user_en, null);
+    }
+
+    private ArrayList<String> loadSexItems()
+    {
+        String[] list_sex = context.getResources().getStringArray(R.array.Sex_User_en);
+        return new ArrayList<>(Arrays.asList(list_sex));
+    }
+
+    // Rows use item_for_listview_sex_en, with each string in item_for_listview_sex_name, so a
+    // tapped position returns that entry of items.
+    private void fillListView()
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                R.layout.item_for_listview_sex_en, R.id.item_for_listview_sex_name, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SexUpdatePopupEnItemListener(this));
+    }
+
+    // The anchor needs layout params here, and their values pass straight to the window.
+    private PopupWindow createPopupWindow()
+    {
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        PopupWindow window = new PopupWindow(contentView, params.width, params.height);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
 
     //******** SHOW POPUP ***************
     public void show()
